The event button on the video event cards shows different text for on-demand, live and upcoming events. Its accessibility description is the same show-button wording in every case, with only the title filled in. A screen reader user cannot tell whether the button plays a live stream, plays a recording or only opens the event. The spoken description should name the same action the button shows.

Right now bindEvent chooses the button text with an if/else chain. The chain checks isOnDemand() first, then isLive(), and otherwise falls back to video_view_event. Each branch writes straight into buttonTextView. Further down, the content description for buttonLayout is built from the localized pair "access_shows_show_button" and "access_suffix_button", with #SHOW# replaced by the title. That description never looks at the item's state. A sighted user sees "watch live" or "view event" on the button. A TalkBack user hears only the generic show-button phrase for every card. The chosen label exists only as an argument to setText and is never kept, so the description has nothing to draw on.

My plan is to compute the label once and use it for both outputs. I'm moving the chain into a small private helper that returns the localized string. bindEvent keeps the result in a local, passes it to setText, and puts it at the front of the content description, followed by ", " and the existing template text. I considered reading the text back out of buttonTextView with getText(). That would make the description depend on view state rather than on the item, and it would mix CharSequence with String. A helper keeps the ordering rule in one place. It also keeps the on-demand-before-live precedence written down next to the code that applies it, so I'm moving the old comment about that precedence onto the helper. I'm leading with the label rather than appending it because the template ends with the button suffix, and a label after that would read oddly.

Take a live, not on-demand item titled "Summer Session". Today the button shows the video_watch_live string, but the description is only the show-button template with "Summer Session" substituted. After the change the button text is the same, and the description is the video_watch_live string, then ", ", then that same template text. An item that is both on-demand and live still gets video_watch_now in both places. An item that is neither gets video_view_event in both. So the visible text of every card is unchanged. Only the accessibility string changes, and that is the difference the task asks for.

Edge cases stay as they are. A null item still returns before any of this runs, and the image, title, premium icon, card color, click listener and tag are set exactly as before. The helper is private and final callers only construct the adapter from a list, so nothing outside the class sees a new name. getLocalizedString is already passed to setText, and the description is built as a String through replace, so a String return type for the helper is probably right. That should be confirmed when it compiles.

A test should bind three items (on-demand, live-only and neither) and check two things: that buttonTextView's text and the start of buttonLayout's content description match for each, and that the title still appears in place of #SHOW#. A fourth case, with an item flagged both on-demand and live, pins down the precedence.

@@ -58,15 +58,10 @@
 
             videoHolder.premiumIconView.setVisibility(videoListItem.isPremiumOnly ?  View.VISIBLE : View.GONE);
 
-            // On-demand is checked before live, so an item that reports both gets video_watch_now.
-            // An item that is neither gets video_view_event.
-            if (videoListItem.isOnDemand()) {
-                videoHolder.buttonTextView.setText(this.app.getLocalizedString("video_watch_now"));
-            } else if (videoListItem.isLive()) {
-                videoHolder.buttonTextView.setText(this.app.getLocalizedString("video_watch_live"));
-            } else {
-                videoHolder.buttonTextView.setText(this.app.getLocalizedString("video_view_event"));
-            }
+            // The visible label and the spoken description share one label, so a screen reader
+            // announces the same action the card shows.
+            String buttonLabel = buttonLabelFor(videoListItem);
+            videoHolder.buttonTextView.setText(buttonLabel);
 
             // The card background comes from getHighlightColor(), so each event can use its own
             // color.
@@ -75,10 +70,25 @@
             videoHolder.buttonLayout.setOnClickListener(clickListener);
             videoHolder.buttonLayout.setTag(videoListItem);
 
-            // This reuses the show-button template, with #SHOW# replaced by the event title.
-            String contentDescription = this.app.getLocalizedStrings("access_shows_show_button", "access_suffix_button").replace("#SHOW#", videoListItem.getTitle());
+            // This reuses the show-button template, with #SHOW# replaced by the event title, and
+            // leads with the button label so live, on-demand and other events are told apart.
+            String contentDescription = buttonLabel + ", " + this.app.getLocalizedStrings("access_shows_show_button", "access_suffix_button").replace("#SHOW#", videoListItem.getTitle());
             videoHolder.buttonLayout.setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Returns the localized call to action for the item. On-demand is checked before live, so an
+     * item that reports both gets video_watch_now. An item that is neither gets video_view_event.
+     */
+    private String buttonLabelFor(VideoEventItem videoListItem) {
+        if (videoListItem.isOnDemand()) {
+            return this.app.getLocalizedString("video_watch_now");
+        }
+        if (videoListItem.isLive()) {
+            return this.app.getLocalizedString("video_watch_live");
+        }
+        return this.app.getLocalizedString("video_view_event");
     }
 
     @Override
